The countdown can lose a second or more when a new Timer replaces an old one. Starting again after a reset, or a repeated start command while the countdown runs, cancels the old java.util.Timer. Any tick that Timer already posted to the Handler stays queued. A cancelled Timer can also still post the run it was executing. Once the new start sets the running flag, those leftover ticks count as well. A tick left after the service is destroyed can still store a count and refresh the notification. Only ticks from the current Timer should count.

Every tick travels in two steps. The java.util.Timer fires on its own thread and only calls handler.post(timerRunable). The runnable then checks isRunning and decrements remineTime on the Handler's thread. Cancelling the Timer in startTimer(int), pauseTimer, resetTimer or onDestroy stops future firings. It does nothing about posts already queued. The cancel documentation also says a task that is executing when cancel is called is not interrupted, so one more post can arrive after the cancel.

After a pause this does no harm, because isRunning is false when the stale tick runs, as the comment on that field says. The trouble starts when a start follows. startTimer(int) sets isRunning to true and remineTime to the new value, cancels the old Timer and schedules a new one. A tick that is still queued from the old Timer then passes the isRunning check and decrements the fresh count. Take a reset followed at once by startTimer("1:30"). The count is set to 5400, the leftover tick drops it to 5399 immediately, and the new Timer's first tick one second later gives 5398. The countdown starts a second short. The same happens on the path where a start command reaches a service that is already running: onStartCommand calls initTimer, initTimer calls startTimer with the live count, and an old tick sneaks in. That path is probably common, because the fragment builds an Intent for the service and likely starts it each time it opens. onDestroy is worse in a quieter way. isRunning stays true there, so a tick that runs after destruction still decrements, may write the count to storage and may post the notification again.

Calling handler.removeCallbacks(timerRunable) before each restart looks tempting, but it is not enough. It only removes posts already queued. It cannot catch the post from a task that was mid-run when cancel was called. It also misses posts made through an earlier Handler, and initTimer builds a new Handler every time it runs. Instead, each Timer gets its own posted Runnable that captures that Timer in a local. On the Handler's thread, that Runnable forwards to timerRunable only if the timer field still refers to the same Timer. Any other post is dropped with a log line. The check runs on the Handler's thread, the same thread that normally calls startTimer. So the field is compared from the thread that writes it, and no locking is needed.

onDestroy also sets the timer field to null after cancelling it. Any tick still pending then fails the identity check, so nothing counts, stores or notifies after destruction. pauseTimer, resetTimer and completeTimer keep their present behaviour. Their stale ticks are already stopped by isRunning being false, and once a new start replaces the Timer, the identity check rejects them too.

The tick body stays exactly as it is: the decrement, the completion at zero, the 30-second snapshot, updateNotification and the listener call. completeTimer is called from inside a current tick. It cancels that Timer but does not replace it, so the identity check does not get in its way. Later ticks are then ignored through isRunning and the remineTime <= 0 branch, as today. Catch-up runs from scheduleAtFixedRate all come from the current Timer and still count, as the scheduling comment says.

Callers see no new API. startTimer, pauseTimer, resetTimer, getSecond and isRunning keep their signatures and results. The only visible difference is that the count no longer jumps by an extra second after a restart. The stored format in the Timer store does not change.

The field comment on isRunning is extended so it no longer suggests that the flag is the only thing filtering ticks. The scheduling code gets a comment explaining why each Timer posts its own checking Runnable.

A test should drive the Handler's looper by hand. It calls startTimer(60), lets the Timer post once without running the queue, then calls startTimer(60) again and runs the queue. The count must still read 60 and not 59. After one more real tick it must read 59. A second test posts a tick, calls onDestroy and runs the queue. It checks that remineTime is unchanged, the listener is not called and no notification is posted.

@@ -44,7 +44,8 @@
     private TimerListener timerListener;
     /**
      * In-memory copy of the stored running flag; the tick does nothing while it is false, so a
-     * tick already queued on the Handler after a pause is ignored.
+     * tick already queued on the Handler after a pause is ignored. Ticks posted by a Timer that
+     * has since been replaced or dropped are ignored as well, whatever this flag says.
      */
     private boolean isRunning = false;
     TimerTask timerTask;
@@ -177,12 +178,26 @@
         if (timer != null)
             timer.cancel();
         // A cancelled java.util.Timer cannot be scheduled again, so each start creates a new one.
-        timer = new java.util.Timer();
-        timerTask = new TimerTask() {
+        final java.util.Timer owner = new java.util.Timer();
+        timer = owner;
+        // Cancelling a Timer leaves its earlier posts queued on the Handler, and a run that was
+        // executing during the cancel may still post. Each post therefore checks, on the
+        // Handler's thread, that its Timer is still the current one before it counts.
+        final Runnable tick = new Runnable() {
 
             @Override
             public void run() {
-                handler.post(timerRunable);
+                if (timer == owner)
+                    timerRunable.run();
+                else
+                    LogHelper.d("stale tick ignored");
+            }
+        };
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(tick);
             }
         };
 
@@ -324,6 +339,9 @@
         // next start.
         if (timer != null)
             timer.cancel();
+        // Dropping the reference makes any tick still queued on the Handler fail the
+        // current-Timer check, so nothing counts, stores or notifies after destruction.
+        timer = null;
         super.onDestroy();
         LogHelper.d("Service_onDestroy");
     }
